Two screens call endpoints that this API class does not offer. The message-settings screen reads back the current push-notification state, and the nearby-address screen looks up an address from coordinates through an app-API variant of the location endpoint. Neither exists here, so those calls have nothing to reach. Both endpoints should be added, following the way the existing ones pass session and device data. The new location lookup should send coordinates in plain decimal form, never in scientific notation. The push calls should report bundle id and notification status identically.

The class wraps a handful of utility endpoints. Each method builds a query string, or a POST body for free text and binary data, and hands it to DataLoadAndParser. I know of two callers that expect methods this class does not define. The message-settings screen returns ApiUtil.get_pushnotify_info() from the same kind of task that elsewhere returns ApiUtil.set_pushnotify_info(...). The nearby-address screen assigns ApiUtil.get_location_appapi(lng, lat) to a DataItemResult. Both names need to exist with those shapes: a no-argument call that returns DataItemResult, and a two-coordinate call that returns DataItemResult.

The location lookup is the simpler of the two to model, because get_location already shows the pattern. It starts a StringBuilder on "util/get_location.php?", appends longitude and latitude as raw doubles, and calls loadAndParseData(uri, 0). The comment above those appends already names the weakness. Java's default double formatting turns 116.4 into "116.4" but turns 0.0001 into "1.0E-4". A coordinate near the equator or the prime meridian can come out in scientific notation, and a PHP endpoint that reads the parameter with a plain numeric parse may read that wrongly or not at all. For a new endpoint I would rather not carry that quirk forward.

The new get_location_appapi therefore formats each coordinate through a small private helper. The helper calls BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double, and toPlainString then drops the exponent. For 116.4 the output stays "116.4". For 0.0001 the intermediate BigDecimal has unscaled value 10 and scale 5, and the text becomes "0.00010". The trailing zero is harmless to any numeric parser. BigDecimal cannot represent NaN or infinity, so valueOf would throw NumberFormatException for those. The helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf in that case. A bad reading from the location provider then produces the same "NaN" text the old style would have sent, not a crash inside an API call.

I deliberately leave get_location itself alone. Its output is what its server sees today, and the task is about the two missing endpoints, not about changing an existing request. Its comment stays accurate because its lines do not change. The new method gets its own inline comment that states the plain-decimal form, so nobody reading the two side by side assumes they format alike.

The app-API variant also sends the session, accountid and key from UserCoreInfo, before the coordinates. get_lonlat and check_image already pass those two values the same way, and an "appapi" endpoint is the kind that checks the logged-in account. The path follows the existing naming, "util/get_location_appapi.php?", and the call goes through loadAndParseData(uri, 0), the same overload get_location uses. The caller can therefore treat the result exactly like the old lookup.

For the push side, set_pushnotify_info builds its query in a fixed order: token, empty accountid, status, empty key, bundleid from AppUtil.packageName(), systemstatus from DeviceUtil.isNotificationEnabled(AppMain.getApp()), and pushfrom. The read-back endpoint needs to identify the same installation and report the same live notification setting. Otherwise the server could compare a stored state against the wrong bundle. I could copy the two append lines into the new method. Instead I move them into a private helper that appends "&bundleid=" and "&systemstatus=" to a given StringBuilder, and both push methods call it. The two requests then cannot drift apart if one of those parameters ever changes.

Moving those lines must not change what set_pushnotify_info sends. The helper is called at exactly the spot where the two appends stood, between "&key=" and "&pushfrom=". It appends the same names, in the same order, with the same values. AppMain.getApp() and DeviceUtil.isNotificationEnabled are still read at the moment of the call, so the comment about systemstatus being read at call time stays true. A call like set_pushnotify_info("true", "", "") from the settings screen still produces the same query it does today.

get_pushnotify_info takes no arguments because its caller passes none. Its query starts with "util/get_pushnotify_info.php?", then carries the empty accountid and key parameters the way set_pushnotify_info does, so both push requests look alike to the server. The shared device parameters follow. The result comes back through loadAndParseData(uri, 0) as a DataItemResult, matching the type the settings task already returns from the set call.

I considered routing the new methods through DataHttpUri.buildFullURL, as set_log does. That method only takes a path and a flag. Every other GET-style method here builds its query by hand and passes it straight to the loader, and the header comment already singles set_log out as the exception. Following the majority keeps the header true without rewording that sentence.

The file header lists the endpoints this class collects, so it needs to name the two new ones: a push-notification status read-back next to registration, and the session-bound address lookup. I also add the BigDecimal import. The file imports nothing from java.* today, so it goes in its own group after the project imports.

There are a few edge cases beyond NaN. A coordinate of exactly 0.0 formats as "0.0" both ways. Negative coordinates such as -0.00005 become "-0.000050", not "-5.0E-5". Very large magnitudes never occur for longitude and latitude, so the behaviour of toPlainString on big exponents does not matter here. If UserCoreInfo has no logged-in account, the new lookup sends whatever getAccountid and getKey return, exactly as get_lonlat and check_image already do.

A test should pin down three things. First, get_location_appapi(116.4, 0.0001) builds "util/get_location_appapi.php?accountid=…&key=…&longitude=116.4&latitude=0.00010", and NaN input yields "longitude=NaN" instead of an exception. Second, set_pushnotify_info still produces a query where bundleid and systemstatus sit between key and pushfrom. Third, get_pushnotify_info carries the same bundleid and systemstatus values that set_pushnotify_info would send at the same moment.

@@ -1,6 +1,7 @@
 /*
- * Collects utility endpoints: an address lookup from coordinates, push-notification registration,
- * error log upload, coordinate lookup from an address, and image checking. Each method builds a
+ * Collects utility endpoints: an address lookup from coordinates (plain and app-API variants),
+ * push-notification registration and status read-back, error log upload, coordinate lookup from an
+ * address, and image checking. Each method builds a
  * query string and puts free text or binary data in a POST body where the endpoint takes one. It
  * returns the DataLoadAndParser result unchanged. set_log is the one method that builds its URL
  * through DataHttpUri.buildFullURL and calls the loader overload without the trailing 0.
@@ -18,6 +19,8 @@
 import com.cysanix.lib_v1.net.http.DataHttpUri;
 import com.belretor.android.pages.usermanager.UserCoreInfo;
 import com.belretor.android.util.AppLanguageUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 其他接口API
@@ -37,6 +40,45 @@
 	}
 	
 	/**
+	 *  获取位置信息（appapi，带登录信息）
+	 */
+	public static DataItemResult get_location_appapi(double longitude,double latitude) {
+		// Unlike get_location, the coordinates are sent as plain decimals: 116.4 stays "116.4" and
+		// 0.0001 becomes "0.00010", never "1.0E-4". The session values come before the coordinates.
+		StringBuilder uri = new StringBuilder("util/get_location_appapi.php?");
+		uri.append("accountid=").append(UserCoreInfo.getAccountid());
+		uri.append("&key=").append(UserCoreInfo.getKey());
+		uri.append("&longitude=").append(formatCoordinate(longitude));
+		uri.append("&latitude=").append(formatCoordinate(latitude));
+		return DataLoadAndParser.loadAndParseData(uri.toString(), 0);
+	}
+	
+	/**
+	 *  坐标转为普通小数形式
+	 */
+	private static String formatCoordinate(double value) {
+		// BigDecimal cannot hold NaN or infinity, so those keep Java's default text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	/**
+	 * 获取推送信息设置状态
+	 */
+	public static DataItemResult get_pushnotify_info() {
+		// Sends the same empty accountid and key as set_pushnotify_info, followed by the shared
+		// bundleid and systemstatus values.
+		StringBuilder uri = new StringBuilder("util/get_pushnotify_info.php?");
+		uri.append("accountid=");
+		uri.append("&key=");
+		appendPushDeviceInfo(uri);
+
+		return DataLoadAndParser.loadAndParseData(uri.toString(), 0);
+	}
+	
+	/**
 	 * 上报推送信息认证信息
 	 * 
 	 * status:是否开启推送功能
@@ -51,11 +93,20 @@
 		uri.append("&accountid=");
 		uri.append("&status=").append(status);
 		uri.append("&key=");
-		uri.append("&bundleid=").append(AppUtil.packageName());
-		uri.append("&systemstatus=").append(DeviceUtil.isNotificationEnabled(AppMain.getApp()));
+		appendPushDeviceInfo(uri);
 		uri.append("&pushfrom=").append(pushfrom);
 
 		return DataLoadAndParser.loadAndParseData(uri.toString(), 0);
+	}
+	
+	/**
+	 * 推送接口共用的设备参数：bundleid、systemstatus
+	 */
+	private static void appendPushDeviceInfo(StringBuilder uri) {
+		// systemstatus is read at the moment of the call, so both push requests report the
+		// current device setting.
+		uri.append("&bundleid=").append(AppUtil.packageName());
+		uri.append("&systemstatus=").append(DeviceUtil.isNotificationEnabled(AppMain.getApp()));
 	}
 
 
